When the kiosk map opens, the camera always animates to the same fixed position at zoom level 7, wherever the loaded locations are. Markers away from that point can be off screen, and markers close together pile up, so people have to pan and zoom before the map is useful.

The map should open with all the drawn markers in view and some free room around them. A single marker, or a tight group, should still show its surroundings. When no markers are drawn, the camera should go to today's start position. Marker icons, titles and click handling must stay as they are.

The callback receives the loaded locations, yet the camera move ignores them. It builds a CameraUpdate from the constants 13.7649532, 100.5383231 and 7f, and animates to it before a single marker exists. The list is only read afterwards, so nothing in it can influence where the map ends up. That ordering is the root of the problem: when the camera is told where to go, the code has not yet looked at any position.

The first decision is therefore about order. I want the markers placed first, their extent gathered along the way, and the camera moved once at the end. Keeping the fixed animation and starting a second one after the loop would be less work, but the two would compete, and the user might see the map start towards one place and then swing to another. One move with a known target is calmer and easier to reason about.

The extent should come from markers that are actually drawn, not from the raw list. Markers are added only inside the work path check, so on any other work path a non-empty list produces an empty map. Framing invisible locations there would be odd, so the bounds grow inside that check, next to the marker options. If nothing is drawn, the bounds stay null and the camera goes to the present start position, which also covers a null or empty list.

Today the loop body has two almost identical branches, one for status 1 and one for everything else, and only the drawable differs. Gathering the position in both would duplicate yet another statement, and forgetting one of them would leave some kiosks out of the frame. I fold the branches into one and choose the icon with a conditional: 2131231033 for status 1 and 2131231034 otherwise, exactly as now. Position and title come from the same getters as before.

For the bounds I use the map library's own LatLngBounds. The first position creates bounds whose two corners are the same point, and each later one goes through including. That needs no extra list and no second pass. I could instead average the coordinates and keep zoom 7, but a centre alone does not guarantee that outlying markers are visible, and a dense city cluster would still be a blob. The zoom has to follow the spread.

A lone marker needs care, because bounds of zero size would ask for the closest zoom available and show a few metres of street. Two kiosks in the same building would do nearly the same, so a test for exactly one marker is not enough. I include two extra corners, 0.005 degrees either side of the centre, which gives the frame a minimum span of 0.01 degrees in each direction. Bounds that are already wider contain that box, so they do not change.

Then there is layout. The CameraUpdateFactory variant that takes only bounds and padding depends on the map having been measured, and I do not want an exception if the data arrives very early. The variant with an explicit width and height avoids that dependency, so I pass the size of the fragment's view. The view should exist at this point, since the whole block runs only when its lifecycle is RESUMED. If its width or height leaves no room inside the padding, including when it is still zero, the start position is used instead.

The padding is 48 dp, converted with the display density, so pins at the edge are not cut off on dense screens. The view's size is probably close to the map's own, but if the layout has a header above the map, the frame comes out slightly tight at the top and bottom. The padding absorbs part of that. It is worth checking on a device, and it is a matter of appearance only.

Take two locations at 13.70, 100.50 and 13.80, 100.60 on the work path that draws markers. Today the camera goes to 13.7649532, 100.5383231 at zoom 7, where a tenth of a degree is a tiny patch of screen and the pins nearly touch. With the new behaviour the corners are those two points and the centre is 13.75, 100.55. The minimum box runs from 13.745 to 13.755 in latitude, well inside, so the camera fits the two points exactly, with the padding around them.

Now take a single location at 18.79, 98.98. Today the camera still goes to the fixed point, about five degrees further south, and on a phone the pin is probably off screen. With the new behaviour the zero-size bounds widen to 18.785 through 18.795 and 98.975 through 98.985, so the pin sits in the middle with its neighbourhood around it. With an empty list, the target is the same fixed point and zoom as today.

A missing map must remain harmless. Each use of fragment.map has its own null check, and I keep that for the markers and for the camera move, along with the existing non-null check on the update itself. The listeners come after the camera move and receive the same arguments. The file's opening description says the camera goes to a fixed point before the markers are added, so it has to be reworded, as does the remark beside the camera code. One limit remains: a record with wrong coordinates, say 0, 0, would stretch the frame a long way. Its marker is drawn today too, and deciding which coordinates are invalid is a separate question about the data.

Tests should pin down the camera target for several shapes of input: two separated markers, one marker, two markers at almost the same spot, an empty list, a null list, and a work path without markers. They should also check that there is exactly one animateCamera call and that it follows the addMarker calls, that an unmeasured view gives the start position, and that status 1 and another status still receive their own drawables.

@@ -1,9 +1,9 @@
 /*
  * A one-argument Kotlin function that receives a list of DipChipLocation items and sets up the
  * fragment's Huawei map from it. It does nothing unless the fragment's view is resumed. When it
- * is, it hides the progress indicator, starts a Dexter permission check and animates the camera to
- * a fixed point. It then adds one marker per location on the BOONTERM work path and installs the
- * marker-click and map-click listeners.
+ * is, it hides the progress indicator, starts a Dexter permission check and adds one marker per
+ * location on the BOONTERM work path. It then animates the camera to frame the markers, or to a
+ * fixed point when there are none, and installs the marker-click and map-click listeners.
  */
 package app.kiosk.map2;
 
@@ -14,6 +14,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
 
@@ -40,6 +41,11 @@
 
 public final class KioskHueweiMapReadyAction extends Lambda implements Function1 {
 
+    // Room kept free around the outermost markers.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Half of the smallest latitude and longitude span, in degrees, that the camera frames.
+    private static final double MIN_HALF_SPAN = 0.005;
+
     public final KioskHueweiMapFragment fragment;
 
     public KioskHueweiMapReadyAction(KioskHueweiMapFragment kioskHueweiMapFragment) {
@@ -62,15 +68,8 @@
             // thread.
             Dexter.withContext(fragment.requireActivity()).withPermission(StringDecoder.decode(40277)).withListener(new PermissionCallback(2, fragment)).withErrorListener(new TaggedCallback(21, fragment)).onSameThread().check();
 
-            // A fixed start position at zoom level 7, animated before any markers are added.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(13.7649532, 100.5383231), 7f);
-            Intrinsics.checkNotNullExpressionValue(cameraUpdate, StringDecoder.decode(40278));
-            // fragment.map is null-checked at each use. When no map is attached, the camera move,
-            // the markers and the listeners are each skipped separately.
-            HuaweiMap hmap = fragment.map;
-            if (hmap != null) {
-                hmap.animateCamera(cameraUpdate);
-            }
+            // Grows with each marker below and stays null when none is drawn.
+            LatLngBounds markerBounds = null;
 
             if (dipChipLocations != null) {
                 for (Iterator iterator = dipChipLocations.iterator(); iterator.hasNext(); ) {
@@ -79,31 +78,31 @@
                     // markers are drawn at all.
                     WorkPath workPath = fragment.getViewModel().workPath;
                     if (workPath == WorkPath.BOONTERM) {
+                        LatLng position = new LatLng(dipChipLocation.getLatitude(), dipChipLocation.getLongitude());
+                        markerBounds = markerBounds == null ? new LatLngBounds(position, position) : markerBounds.including(position);
+
+                        MarkerOptions options = new MarkerOptions();
+                        options.position(position);
+                        options.title(dipChipLocation.getTitle());
                         // Status 1 gets the first drawable and any other status gets the second.
-                        // The two branches are otherwise identical.
-                        if (dipChipLocation.getStatus() == 1) {
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(new LatLng(dipChipLocation.getLatitude(), dipChipLocation.getLongitude()));
-                            options.title(dipChipLocation.getTitle());
-                            options.icon(BitmapDescriptorFactory.fromResource(2131231033));
+                        options.icon(BitmapDescriptorFactory.fromResource(dipChipLocation.getStatus() == 1 ? 2131231033 : 2131231034));
 
-                            HuaweiMap hmap2 = fragment.map;
-                            if (hmap2 != null) {
-                                hmap2.addMarker(options);
-                            }
-                        } else {
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(new LatLng(dipChipLocation.getLatitude(), dipChipLocation.getLongitude()));
-                            options.title(dipChipLocation.getTitle());
-                            options.icon(BitmapDescriptorFactory.fromResource(2131231034));
-
-                            HuaweiMap hmap2 = fragment.map;
-                            if (hmap2 != null) {
-                                hmap2.addMarker(options);
-                            }
+                        // fragment.map is null-checked at each use. When no map is attached, the
+                        // markers, the camera move and the listeners are each skipped separately.
+                        HuaweiMap hmap2 = fragment.map;
+                        if (hmap2 != null) {
+                            hmap2.addMarker(options);
                         }
                     }
                 }
+            }
+
+            // The camera moves only once, after the loop, when the extent of the markers is known.
+            CameraUpdate cameraUpdate = createCameraUpdate(markerBounds);
+            Intrinsics.checkNotNullExpressionValue(cameraUpdate, StringDecoder.decode(40278));
+            HuaweiMap hmap = fragment.map;
+            if (hmap != null) {
+                hmap.animateCamera(cameraUpdate);
             }
 
             HuaweiMap hmap3 = fragment.map;
@@ -115,4 +114,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Frames the given marker bounds. Without markers, or while the view has no room inside the
+    // padding, the result is a fixed start position at zoom level 7.
+    private CameraUpdate createCameraUpdate(LatLngBounds markerBounds) {
+        int width = this.fragment.requireView().getWidth();
+        int height = this.fragment.requireView().getHeight();
+        int padding = Math.round(BOUNDS_PADDING_DP * this.fragment.getResources().getDisplayMetrics().density);
+        if (markerBounds == null || width <= 2 * padding || height <= 2 * padding) {
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(13.7649532, 100.5383231), 7f);
+        }
+
+        // A minimum box around the centre keeps a single marker or a tight group from being shown
+        // at the closest zoom. Wider bounds already contain the box and do not change.
+        LatLng center = markerBounds.getCenter();
+        LatLngBounds bounds = markerBounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
